Tapping the clear-cache row deletes the cache at once, with no chance to back out. A stray tap wipes everything. The two kinds of user also get different behaviour. Signed-in users see a progress dialog and a refreshed size afterwards. A user with index 0 gets the deletion run on the main thread, with no feedback and a size label that keeps showing the old value.

Tapping the row should first ask for confirmation and show the current cache size. Only after the user confirms should the cache be cleared, with the progress dialog and refreshed label, for every user.

The cache row, `mine_fragment_item13_layout`, appears in both branches of `onClick`, and neither branch asks before acting. When `photoApp.getUserIndex()==0`, the case calls `DataCleanManager.clearAllCache(mContext)` straight away. Its own comment says this happens on the click thread, with no dialog, and without reloading the size label. In the other branch the same case opens the "正在清除..." progress dialog from `DialogUtils.showUploadDialog` and runs `clearAllCache` inside an anonymous `AsyncTask`. When that finishes, `onPostExecute` dismisses the dialog and calls `loadCacheSize()`. Either way, one tap deletes the cache for good.

That is the gap. Clearing a cache cannot be undone, and the row sits among navigation rows the user taps often. Deleting on the first touch makes an accidental tap costly. The row's label, `item13Text`, already shows the size, so a prompt can state exactly what is about to go. The guest path is also weaker than it needs to be. It blocks the main thread for the length of the deletion, shows nothing while that runs, and leaves a stale size on screen.

I want one path for both kinds of user. Tapping the row opens a confirmation dialog. If the user confirms, the background clear with the progress dialog and label reload runs, exactly as the signed-in branch does it today. If the user cancels, nothing is touched. So both switch cases shrink to a single call to a new private `confirmClearCache()`. The clearing itself moves into a private `clearCache()` that holds the body of today's signed-in case. Nothing outside this activity calls either method, and the rest of the switch keeps its routing. Guests still reach only About, cache and share, and every other id still goes to the login page.

I could put a dialog inline in each case and leave the two cases separate. But then the confirmation would be written twice, and the guest case would still need the background work copied in. The two branches already differ for no good reason, and two copies would drift again. One method for the prompt and one for the work keeps the behaviour identical for both users by construction. Another option is to show the confirmation only for signed-in users and leave the guest fast path alone. That would keep the blocking main-thread deletion, and I see no reason a guest deserves less care with their data.

The prompt is built with `AlertDialog.Builder`. `android.app.AlertDialog` is already imported because `showUploadDialog` returns one. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I refer to it by its qualified name. The activity implements `View.OnClickListener`, which is imported as bare `OnClickListener`, and the qualified name keeps the two apart. The positive button dismisses the prompt and calls `clearCache()`. The negative button only dismisses it. I keep to Chinese literals, as the file already does for its one piece of user-facing text, "正在清除...": "清除缓存" as the title, "确定" and "取消" on the buttons.

The message uses whatever `item13Text` shows at the moment of the tap. If the label reads 2.5MB, the user sees "当前缓存2.5MB，确定要清除吗？". The label may still be empty because the first `CacheSizeTask` has not reported back. In that case the message falls back to the plain "确定要清除缓存吗？", so the user never sees an odd "当前缓存，" with nothing in it. I check for an empty label with `size.length() > 0` on the `toString()` of the label text. I do not start a fresh size read for the prompt. The label is already the best number the screen has, and waiting on another background task before showing a dialog would make the tap feel sluggish.

Double activation is the main edge case. The prompt can be confirmed only once, since its button dismisses it. But the row can be tapped again while a clear is still running in the background. Whether the progress dialog blocks touches depends on how `DialogUtils.showUploadDialog` builds it, which probably makes it modal but still has to be checked. To avoid two `clearAllCache` runs racing over the same files, I add a `cacheClearing` field next to `cacheLoading`, in the same style. `clearCache()` sets it before starting the task, and `onPostExecute` clears it before calling `loadCacheSize()`. `confirmClearCache()` returns early while it is set, so no second prompt appears during a clear, and `clearCache()` checks it too.

`cacheClearing` is cleared only in `onPostExecute`. If `clearAllCache` threw inside `doInBackground`, the flag would stay set, and the progress dialog would stay up as it does today. I keep the existing error behaviour here rather than adding handling the task does not call for.

The order inside `onPostExecute` stays as it is today: dismiss the dialog, then reload the size. Only the flag reset is added between them. `loadCacheSize()` is guarded by `cacheLoading`. So if the very first size read were somehow still in flight when a clear finished, the reload would be skipped and the label would show whatever that first read reports. That is the same as today's signed-in path, and it is unlikely in practice because the first read starts in `initView`.

Callers see no difference outside the cache row. `MineFragment6` opens this screen with a plain `Intent` to `MineSettingActivity2`, and that still works unchanged. The overridden `finish` still reports `RESULT_OK` on every exit. The request codes 0 and 1, the share path from `initImagePath`, and the About and login routing are all untouched.

Two comments become false and need mending. The file header describes what the user-index-0 case runs and how each id maps to an action. It should now say that in both cases the cache row asks first and then clears in the background. The comment on the guest cache case, which says the cache is cleared on the click thread without a dialog or reload, goes away with the code it describes. A short note saying guests get the same confirmation replaces it. The old signed-in comment about background clearing and label reload moves onto `clearCache()` as its Javadoc, where it stays accurate.

Here are two cases. Today a signed-in user taps the row while it reads 2.5MB: the progress dialog appears at once, the cache is gone, and the label refreshes. With the new code the confirmation appears first. Tapping "取消" leaves the cache and the 2.5MB label alone. Tapping "确定" runs the same clear and refresh as before. Today a guest taps the same row: the main thread deletes the cache and the label keeps saying 2.5MB. With the new code the guest gets the same prompt, and after confirming sees the progress dialog and a refreshed label.

A test should check several things. Cancelling leaves the cache directory and the label unchanged. Confirming calls `clearAllCache` once and then triggers a size reload. The guest and signed-in branches behave the same on this row. A tap during a running clear opens no second prompt. The prompt text falls back to the generic question when the label is empty.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open other screens, share the app, or clear the cache. What a tap
  * does depends on whether the application's user index is 0. In that case only About, cache
  * clearing and sharing run, and any other row goes to the login page. Otherwise each view id maps
- * to its own screen or action. loadCacheSize fills the cache-size label by running CacheSizeTask
+ * to its own screen or action. In both cases the cache row first asks for confirmation, naming the
+ * size shown in its label, and then clears in the background behind a progress dialog.
+ * loadCacheSize fills the cache-size label by running CacheSizeTask
  * in the background and passing the text back through a main-thread Handler. finish always reports
  * RESULT_OK to the caller.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,12 @@
      * CacheSizeTask is outstanding.
      */
     private boolean cacheLoading=false;
+
+    /**
+     * Set while a cache clear runs in the background, so no second prompt or clear can start
+     * before the first one has finished.
+     */
+    private boolean cacheClearing=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,8 @@
                     startActivity(intent);
                     break;
                 case R.id.mine_fragment_item13_layout:
-                    // In this branch the cache is cleared on the click thread, with no dialog, and
-                    // the size label is not reloaded.
-                    DataCleanManager.clearAllCache(mContext);
+                    // Guests get the same confirmation and background clear as signed-in users.
+                    confirmClearCache();
                     break;
                 case R.id.mine_fragment_item9_layout:
                     ShareUtils.shareApp(mContext, initImagePath());
@@ -217,27 +225,71 @@
                     startActivityForResult(intent, 0);
                     break;
                 case R.id.mine_fragment_item13_layout:
-                    // Clearing runs in the background while the dialog shows. The dialog is then
-                    // dismissed on this thread and the size is read again so the label matches.
-                    final AlertDialog dialog = DialogUtils.showUploadDialog(mContext, "正在清除...");
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            DataCleanManager.clearAllCache(mContext);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            dialog.dismiss();
-                            loadCacheSize();
-                        }
-                    }.execute();
+                    confirmClearCache();
                     break;
             }
         }
 	}
 	
+	/**
+	 * Asks before clearing the cache. The prompt names the size currently shown in the cache row,
+	 * and nothing is deleted unless the user confirms.
+	 */
+	private void confirmClearCache() {
+		if (cacheClearing) {
+			return;
+		}
+		String size = item13Text.getText().toString();
+		String message = "确定要清除缓存吗？";
+		// The label may still be empty if the first size read has not reported back yet.
+		if (size.length() > 0) {
+			message = "当前缓存" + size + "，确定要清除吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Clearing runs in the background while the progress dialog shows. The dialog is then
+	 * dismissed on the main thread and the size is read again so the label matches.
+	 */
+	private void clearCache() {
+		if (cacheClearing) {
+			return;
+		}
+		cacheClearing = true;
+		final AlertDialog dialog = DialogUtils.showUploadDialog(mContext, "正在清除...");
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				DataCleanManager.clearAllCache(mContext);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				dialog.dismiss();
+				cacheClearing = false;
+				loadCacheSize();
+			}
+		}.execute();
+	}
+
 	/**
 	 * Writes the bundled share picture as a JPEG to a fixed path on external storage and returns
 	 * that path for ShareUtils.shareApp.
